Replaying an ad after it has completed starts loading later than it needs to. When the idle state prepares a new player, the main thread first starts the loading animation and makes the indicator visible, and only then tells the player to prepare. Loading should begin as early as possible, so that the view work no longer delays it. The indicator must still be showing by the time the call returns, which means it now appears just after the player has been told to load. Rewind, volume, stall timeout and the resulting state must stay as they are.

The path that matters here is replay. After playback completes there is no player, so prepare has to build a new one and get it loading while the user waits. Nothing can arrive from the network or the decoder until player.prepare() has been called, so everything that runs on the main thread before that call adds directly to the wait. That makes the order of the statements in this method the thing to look at, more than the cost of any single one.

Today the method builds the holder, calls seekTo(0), then goes to the views: it takes playerLayout, starts the animation on loadingIndicator and sets it to View.VISIBLE. After that it clears any old stall deadline, arms a new one when durationMs is set, sets the volume, and only at the very end calls player.prepare(). The player does not depend on the indicator in any of these lines. The load simply queues behind the view work.

The view part is also the piece with the least predictable cost. Changing visibility can invalidate and request a layout, and startAnimation belongs to the indicator, so what it does is up to that view. The player side is probably ExoPlayer, judging by the package and the calls, and there prepare mostly hands the work to a playback thread and returns. If so, calling it first lets loading run alongside the indicator setup rather than after it. The gain is bounded by the time those two view calls take, so I expect it to be modest, but it costs nothing in return.

I considered building the player earlier, on entering the idle state, which would hide more of the delay. I reject it because it would hold a player, and probably decoder and surface resources, for an ad that may never be replayed, and it would undo the idea that this state has no player. I also considered dropping seekTo(0) as redundant on a fresh player. I cannot be sure the builder leaves the start position at zero, and an explicit zero may differ from a default position, so the rewind stays.

The next question is whether the watchdog should move behind prepare as well. I keep it in front. It exists to notice a load that goes nowhere, so it should already be armed when the load begins. There is a second reason: prepare may notify listeners synchronously, and if one of them touches stallDeadline, arming afterwards would overwrite what it did. With the watchdog first, the relation between checkStall and player.prepare() is the same as now. The volume also stays directly before prepare, since playback should start at the chosen level.

So the new order is build, rewind, watchdog, volume, prepare, indicator. To keep that order readable I move the watchdog block and the two indicator calls into small private static methods, restartStallWatchdog and showLoadingIndicator. The body of prepare then reads as the sequence itself, and a short comment says why the views come last, so that nobody moves them back up by accident. The block that clears an existing stallDeadline goes along unchanged, with its remark that a new holder starts with null. The class comment lists the steps in order, so it has to follow.

Take a holder with durationMs of 10000, unmuted false, and an uptime of 500000 when the deadline is computed. Under the present lines the indicator is started and shown, the deadline becomes 510000, the volume is set to 0.0f, and then the player prepares. Under the new lines the deadline computed at that same uptime is again 510000 and the volume again 0.0f, but the player prepares before either view call. If the two view calls took 6 ms, the present order would hold the load back by those 6 ms and the new one would not.

With durationMs null and unmuted true, no watchdog is armed in either version and the volume is 1.0f. The deadline is taken from the clock slightly earlier than before, because the view work no longer precedes it, but the load starts earlier by the same amount, so it measures the load as tightly as before. The length of the allowance is unchanged.

Two edges deserve attention. If player.prepare() throws, the indicator is already spinning today, whereas afterwards it is not yet shown by this method; that seems no worse for a player that never started. And if a listener hides the indicator synchronously during prepare, showing it afterwards would bring it back. A player that has just begun loading is probably only buffering at that point, but the listener is worth checking.

A test should record the calls on a fake player and layout and pin down that seekTo(0), the stall check and setVolume come before prepare, that both indicator calls come after it, and that the indicator is visible when a ReadyState is returned. PlayingState constructs this state with builder, logger, position and unmuted, and that constructor call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * State with no player, entered after playback completes, holding only the last position and the
  * mute choice. Prepare is the only transition: it builds a new player through PlayerBuilder,
- * rewinds it, starts the loading indicator and stall watchdog, applies the volume, prepares it and
- * waits in ReadyState. Play, pause, release and restore return this state unchanged. Errors report
- * the stored position.
+ * rewinds it, starts the stall watchdog, applies the volume, prepares it, shows the loading
+ * indicator and waits in ReadyState. The indicator comes last so that view work does not delay
+ * loading. Play, pause, release and restore return this state unchanged. Errors report the stored
+ * position.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
 
@@ -49,24 +50,14 @@
         // build throws IllegalStateException while the builder's logger is still null.
         PlayerHolder playerHolder = this.builder.build();
         playerHolder.player.seekTo(0);
-        PlayerLayout playerLayout = playerHolder.playerLayout;
-        playerLayout.loadingIndicator.startAnimation();
-        playerLayout.loadingIndicator.setVisibility(View.VISIBLE);
-        // A newly built holder starts with stallDeadline null, so this block only runs if that
-        // changes.
-        StallDeadline stallDeadline = playerHolder.stallDeadline;
-        if (stallDeadline != null) {
-            playerHolder.handler.removeCallbacksAndMessages(stallDeadline);
-            playerHolder.stallDeadline = null;
-        }
-        // Restart the stall watchdog from now.
-        if (playerHolder.durationMs != null) {
-            long deadline = playerHolder.durationMs + SystemClock.uptimeMillis();
-            playerHolder.checkStall(playerHolder.stallDeadline = new StallDeadline(deadline));
-        }
+        // Armed before prepare, so the watchdog covers the load from its start.
+        restartStallWatchdog(playerHolder);
         // The volume is set before prepare, so playback starts at the chosen level.
         playerHolder.player.setVolume(this.unmuted ? 1.0f : 0.0f);
         playerHolder.player.prepare();
+        // The player does not need the indicator, so the view work waits until loading has been
+        // requested.
+        showLoadingIndicator(playerHolder.playerLayout);
         return new ReadyState(this.builder, playerHolder, this.logger);
     }
 
@@ -105,4 +96,30 @@
         // Only stored; prepare applies it to the new player.
         this.unmuted = unmuted;
     }
+
+    /**
+     * Drops any pending stall deadline and, if the holder has a duration, starts a new one from
+     * now.
+     */
+    private static void restartStallWatchdog(@NonNull PlayerHolder playerHolder) {
+        // A newly built holder starts with stallDeadline null, so this block only runs if that
+        // changes.
+        StallDeadline stallDeadline = playerHolder.stallDeadline;
+        if (stallDeadline != null) {
+            playerHolder.handler.removeCallbacksAndMessages(stallDeadline);
+            playerHolder.stallDeadline = null;
+        }
+        if (playerHolder.durationMs != null) {
+            long deadline = playerHolder.durationMs + SystemClock.uptimeMillis();
+            playerHolder.checkStall(playerHolder.stallDeadline = new StallDeadline(deadline));
+        }
+    }
+
+    /**
+     * Starts the loading animation and makes the indicator visible.
+     */
+    private static void showLoadingIndicator(@NonNull PlayerLayout playerLayout) {
+        playerLayout.loadingIndicator.startAnimation();
+        playerLayout.loadingIndicator.setVisibility(View.VISIBLE);
+    }
 }
